The NV21 conversion test only feeds a frame of one flat colour. With every pixel and every chroma pair the same, the result looks identical whether the converter turns the frame clockwise or counter-clockwise, and whether each pixel takes its chroma from the right 2x2 block. The size check catches a missing turn and nothing more. A converter that turns the wrong way would pass. The test should also give the frame two halves in different colours and check that each half lands in the right rows of the turned bitmap.

Right now the single test fills all eight luma bytes of a 4x2 NV21 frame with one value and writes the same V,U pair into both chroma slots. It then asks for a 90 degree turn and checks that every pixel of the 2x4 result is close to (200, 60, 40). The width and height checks prove that some quarter turn happened. The colour checks prove that the YUV arithmetic in the DeviceYuvToRgb shadow inverts the forward encoding. Nothing in the test depends on where any pixel ends up.

That is the weakness. Take source pixel (x, y) in a 4-wide, 2-tall frame. A clockwise quarter turn sends it to (1 - y, x) in the 2x4 bitmap. A counter-clockwise turn sends it to (y, 3 - x). For a uniform frame both give the same bitmap, so a converter passing 270 to its rotation step, or negating the angle, passes today. The same holds for the chroma index in forEach, w * h + i / w / 2 * w + (i % w & ~1). If it read the pair for the wrong block, the test could not tell, because both pairs are equal.

The fix is a frame whose content depends on position. The natural split for a 4x2 NV21 frame is left half against right half, columns 0-1 against columns 2-3. Each half then covers exactly one 2x2 chroma block, at chroma offsets 8,9 and 10,11, so every pixel has a single unambiguous colour. A top/bottom split would not work. Both rows share one chroma row, so the halves could differ only in luma, and that is a weaker and murkier check. With the left/right split, a clockwise turn makes source column x become bitmap row x. The left colour should fill rows 0 and 1 and the right colour rows 2 and 3. A counter-clockwise turn would put the right colour in rows 0 and 1. That is the distinction I want to pin down. The converter probably turns with a Matrix rotation, which is clockwise for positive angles on Android, and 90 for a camera frame conventionally means clockwise.

To keep the two tests from duplicating the encoding, I move the forward BT.601 transform into one private helper. It writes one colour into a range of columns across all rows of a w x h frame. It fills the luma bytes row by row with Arrays.fill, which the file already imports and uses. It writes the V,U pair for every even column in the range, in each of the h / 2 chroma rows. The range ends have to be even so that no chroma block is split between two colours, and the helper's comment says so. The existing test calls it for columns 0 to 4. That produces exactly the bytes it builds today: eight luma bytes of the same value, and V at 8 and 10 with U at 9 and 11. So the existing case checks the same thing as before. The worked numbers from the current comments, Y ≈ 102, V ≈ 191 and U ≈ 98, move into the helper's comments so they stay next to the formulas they describe.

The per-pixel assertions move into a second helper too. It takes the bitmap, the coordinates and the expected colour. It keeps the alpha check of 255 and the tolerance of 3 on each channel exactly as they are, so no check gets looser. It also adds a message naming the pixel. With two colours in play, a failure that only said "expected 40 but was 200" would not say which row went wrong. That matters for a test whose whole point is position. JUnit 4's assertEquals overloads with a leading String message exist for both the long and the floating-point forms already in use, so the calls keep the same meaning.

For the second colour I want values that stay well inside the clamp range and come back within the tolerance. (40, 160, 220) works. The forward transform gives Y = 16 + 28792.72/256 ≈ 128, V = 128 − 14589.78/256 ≈ 71 and U = 128 + 11299.74/256 ≈ 172. In forEach these become y = 112, v = −57 and u = 44. Red is (33376 − 23313 + 128) >> 8 = 39. Green is (33376 − 4400 + 11856 + 128) >> 8 = 40960 >> 8 = 160. Blue is (33376 + 22704 + 128) >> 8 = 219. Each is at most one away from the target, and no channel gets near 0 or 255, so clamp plays no part. The first colour still decodes to (201, 61, 40), as the existing comment says.

Here are the new test's rows under the two candidate behaviours. With a clockwise turn, bitmap rows 0 and 1 read about (201, 61, 40) and rows 2 and 3 read about (39, 160, 219), and all eight assertColour calls pass. With a counter-clockwise turn, row 0 would read about (39, 160, 219) where (200, 60, 40) is expected. The first call fails with a message naming pixel (0, 0), red off by about 161. Under the current uniform test both behaviours pass, which is why the new case is needed.

The new case also exercises the shadow itself. If forEach took the chroma pair from the wrong column, pixels 1 and 3 would land in the wrong block. Pixel 1 would read the right-hand pair at offset 10, and the turned rows would mix the two colours. I add a short note beside the chroma index line saying that the two-colour test now depends on it. A later change to the shadow then cannot quietly break that test's assumptions.

Edge cases are few because the frame size is fixed. The helper's loops rely on h being even, which it is for any NV21 frame. They also rely on toColumn not exceeding w, which both tests respect. The byte array length stays 4 * 2 * 3 / 2 = 12 in both tests. The helper leaves the other half untouched, so calling it twice on one array gives a complete frame with no zero bytes left over. I do not test 180 or 270 here. That would need knowing how the converter treats those angles, and the task is only about the 90 degree direction.

The file header describes what the tests do, so it needs one more sentence about the two-colour frame and what it shows. Otherwise it would describe only half of the class. The existing test keeps its name, its size checks and its loop over all eight pixels. It just goes through the shared helpers now.

Nothing outside the test class changes. Both shadows stay registered through the same @Config, and no new imports are needed. The new test builds its converter the same way as the existing one, through initConverter with the Robolectric application.

@@ -3,8 +3,10 @@
  * DeviceAllocation keeps the bytes copied in and the colours written out. DeviceYuvToRgb's forEach
  * reads the input allocation's bytes, converts them to colours and stores them on the output
  * allocation, from which copyTo fills the Bitmap. The test encodes one RGB colour as a 4x2 NV21
- * frame, converts it with a 90 degree turn and expects a 2x4 bitmap of that colour. NATIVE
- * graphics mode gives the bitmaps real pixel storage.
+ * frame, converts it with a 90 degree turn and expects a 2x4 bitmap of that colour. A second test
+ * gives the frame's left and right halves different colours, so the direction of the turn and
+ * the chroma pair each pixel uses both show in the result. NATIVE graphics mode gives the bitmaps
+ * real pixel storage.
  */
 package com.vellatro.mediaeditbase;
 
@@ -79,6 +81,7 @@
                 // NV21 stores the w*h luma bytes first, then one V,U pair per 2x2 block. The
                 // pair's row is the pixel row halved, and the column is rounded down to even. With
                 // w=4: i=5 (row 1, column 1) gives 8+0+0=8, and i=3 gives 8+0+2=10.
+                // twoColourFrameTurnsClockwise fails if a pixel reads the pair of the wrong block.
                 int c = w * h + i / w / 2 * w + (i % w & ~1);
                 // Video range puts black at luma 16. The & 0xFF reads bytes such as 235 as
                 // unsigned.
@@ -107,14 +110,7 @@
         int r = 200, g = 60, b = 40;
         // 4x2 luma bytes plus half as many chroma bytes: 8 + 4 = 12.
         byte[] nv21 = new byte[4 * 2 * 3 / 2];
-        // The forward BT.601 transform of (200, 60, 40) gives Y = 16 + 21893.6/256 ≈ 102.
-        Arrays.fill(nv21, 0, 8, (byte) Math.round(16 + (65.738 * r + 129.057 * g + 25.064 * b) / 256));
-        for (int i = 8; i < nv21.length; i += 2) {
-            // V ≈ 128 + 16107.2/256 ≈ 191, stored as a negative byte that the & 0xFF above
-            // restores. U ≈ 128 − 7561.1/256 ≈ 98. Converting back gives (201, 61, 40).
-            nv21[i] = (byte) Math.round(128 + (112.439 * r - 94.154 * g - 18.285 * b) / 256);
-            nv21[i + 1] = (byte) Math.round(128 + (-37.945 * r - 74.494 * g + 112.439 * b) / 256);
-        }
+        encodeColumns(nv21, 4, 2, 0, 4, r, g, b);
         YUV2BitmapConverter converter = new YUV2BitmapConverter();
         converter.initConverter(RuntimeEnvironment.getApplication());
         // Turning a 4x2 frame by 90 degrees gives a 2-wide, 4-tall bitmap.
@@ -123,14 +119,68 @@
         assertEquals(4, bitmap.getHeight());
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 2; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                assertEquals(255, Color.alpha(pixel));
-                // A tolerance of 3 covers rounding in both directions, such as red coming back as
-                // 201.
-                assertEquals(r, Color.red(pixel), 3);
-                assertEquals(g, Color.green(pixel), 3);
-                assertEquals(b, Color.blue(pixel), 3);
+                assertColour(bitmap, x, y, r, g, b);
             }
         }
     }
+
+    @Test
+    public void twoColourFrameTurnsClockwise() {
+        // Columns 0-1 take one colour and columns 2-3 another, each covering whole 2x2 chroma
+        // blocks: the left pair sits at bytes 8,9 and the right pair at 10,11.
+        byte[] nv21 = new byte[4 * 2 * 3 / 2];
+        encodeColumns(nv21, 4, 2, 0, 2, 200, 60, 40);
+        encodeColumns(nv21, 4, 2, 2, 4, 40, 160, 220);
+        YUV2BitmapConverter converter = new YUV2BitmapConverter();
+        converter.initConverter(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = converter.convertNV21Bytes2BitmapARGB8888(nv21, 4, 2, 90);
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        // A clockwise turn moves source pixel (x, y) to (1 - y, x), so source column x becomes
+        // bitmap row x: the left half fills rows 0-1 and the right half rows 2-3. A
+        // counter-clockwise turn would put them the other way round.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 2; x++) {
+                if (y < 2) {
+                    assertColour(bitmap, x, y, 200, 60, 40);
+                } else {
+                    // (40, 160, 220) comes back as (39, 160, 219).
+                    assertColour(bitmap, x, y, 40, 160, 220);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the forward BT.601 video range encoding of one RGB colour into columns
+     * [fromColumn, toColumn) of a w x h NV21 frame. Both ends must be even so that no 2x2 chroma
+     * block is shared by two colours.
+     */
+    private static void encodeColumns(byte[] nv21, int w, int h, int fromColumn, int toColumn, int r, int g, int b) {
+        // For (200, 60, 40) this gives Y = 16 + 21893.6/256 ≈ 102.
+        byte luma = (byte) Math.round(16 + (65.738 * r + 129.057 * g + 25.064 * b) / 256);
+        // V ≈ 128 + 16107.2/256 ≈ 191, stored as a negative byte that forEach's & 0xFF restores.
+        // U ≈ 128 − 7561.1/256 ≈ 98. Converting back gives (201, 61, 40).
+        byte v = (byte) Math.round(128 + (112.439 * r - 94.154 * g - 18.285 * b) / 256);
+        byte u = (byte) Math.round(128 + (-37.945 * r - 74.494 * g + 112.439 * b) / 256);
+        for (int row = 0; row < h; row++) {
+            Arrays.fill(nv21, row * w + fromColumn, row * w + toColumn, luma);
+        }
+        for (int row = 0; row < h / 2; row++) {
+            for (int column = fromColumn; column < toColumn; column += 2) {
+                nv21[w * h + row * w + column] = v;
+                nv21[w * h + row * w + column + 1] = u;
+            }
+        }
+    }
+
+    private static void assertColour(Bitmap bitmap, int x, int y, int r, int g, int b) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ")";
+        assertEquals(where, 255, Color.alpha(pixel));
+        // A tolerance of 3 covers rounding in both directions, such as red coming back as 201.
+        assertEquals(where, r, Color.red(pixel), 3);
+        assertEquals(where, g, Color.green(pixel), 3);
+        assertEquals(where, b, Color.blue(pixel), 3);
+    }
 }
